Opening vehicle details, the rate breakdown or the extend-rental screen while that same screen is already open puts a second copy on top of the first. A quick double tap is enough, and the user then has to press Back twice to get out. Each of these three should be open at most once per activity. Asking for one again should show the newly requested content in place of the open copy, closing anything opened above that copy, and one Back should then return to whatever was beneath it. First-time openings must behave as they do now.

The three vehicle methods, `onExtendRentalCLick` and `initRateBreakdownFragment` all end in the same way. They `add` a freshly built fragment to `R.id.fragmentHolderFullScreen` and call `addToBackStack(null)`. Because it is `add` and not `replace`, the screen underneath stays in place, which is right for a panel that should close back to where the user was. But nothing in these methods asks whether the same panel is already there, so each call adds one more fragment and one more back stack entry.

Suppose `showVehicleDetails(vehicleA, 0)` is followed by `showVehicleDetails(vehicleB, 1)`. Today the container holds two fragments tagged `"VehicleDetailsFragment"`, and the back stack has gained two unnamed entries. The first Back removes B and uncovers A, and only the second Back reaches the list. With a double tap on one vehicle, A and B are the same vehicle, so the first Back appears to do nothing. `onExtendRentalCLick` is the plainest case, since its only argument to the fragment is a fixed title and the second copy is a pure duplicate.

I want the latest request to win. Ignoring a repeated call would cure the double tap, but it would also drop a request for a different vehicle or for a rate breakdown with new totals, and the user would be left looking at old content. Closing the open copy and showing the new one gives the right result in both situations, and I do not have to compare vehicles or responses to tell them apart.

The back stack already supports this once its entries have names. If I pass the fragment's tag to `addToBackStack`, then `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes the most recent entry with that name together with everything above it. When no entry has the name, the pop does nothing, so a first opening adds one fragment and one entry exactly as it does now. In the example above, the second call pops A's entry and adds B, leaving a single entry, so one Back returns to the list.

The other route is to look the fragment up with `findFragmentByTag` and remove it directly. That has two weaknesses. A commit is normally queued, so during a fast double tap the first fragment may not be attached yet and the lookup returns null. Flushing the queue first would help there, but it throws if a transaction is already executing. Removing the fragment by hand would also leave its old back stack entry behind, and Back would then try to reverse a change that no longer makes sense. A queued pop avoids all of this, because it runs after the first add and before the second.

The inclusive pop has a consequence that I accept on purpose. If the rate breakdown is opened above vehicle details and vehicle details are then requested again, today's stack becomes details, breakdown, details. With the named pop, both the old details and the breakdown close, and only the new details remain. That matches the usual clear-top idea for a screen that may exist once. Opening the breakdown above details for the first time closes nothing, because the two panels have different names.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The `commit` extension on the activity is defined elsewhere, and whether it tolerates state loss still has to be checked. I therefore skip the pop when `isStateSaved` is true, so this step cannot introduce a crash of its own. In that narrow case the call goes on to the same commit as today, and a duplicate is possible, which is the better failure.

The five methods would otherwise repeat the pop and the naming, so I put both in one private helper, `showSingleOverlay`, which takes the fragment and its tag. The tags become private constants. The vehicle tag keeps the value `"VehicleDetailsFragment"`, because other code may look the fragment up by it. The extend-rental and rate breakdown fragments have a null tag now and gain one, which should not disturb anyone. All three vehicle methods share one tag, so details opened with the info step are also replaced by details opened without it.

I limit this to these three panels. Policy details are also added over the current screen, but they are opened for a particular policy group, and stacking one over another may be intended. The public signatures do not change, and neither does the constructor, which the generated factory calls with `activity` and `accountManager`.

A test should host the navigator in an activity that has the full-screen container. It should call `showVehicleDetails` twice before the queue runs, then check that there is one back stack entry and one fragment with the tag, showing the second vehicle. A second case should open details, then the breakdown, then details again, and expect one entry. A third should open details and then the breakdown, and expect two entries, which pins down that different panels still stack.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.lansara.android.digital.ui.common.WebViewFragment
 import com.lansara.android.digital.ui.landing.activities.MainActivity
@@ -275,10 +276,7 @@
     override fun onExtendRentalCLick() {
         // The title is read from resources, so it follows the device locale.
         val title = activity.getString(R.string.extend_your_rental)
-        activity.commit(ExtendRentalFragment.newInstance(title)) {
-            add(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(null)
-        }
+        showSingleOverlay(ExtendRentalFragment.newInstance(title), EXTEND_RENTAL_TAG)
     }
 
     override fun showVehicleDetails(vehicle: Vehicle?) {
@@ -289,20 +287,14 @@
         // "VehicleDetailsFragment" tag.
         fragment.setInfoVehicle()
 
-        activity.commit(fragment) {
-            add(R.id.fragmentHolderFullScreen, it, "VehicleDetailsFragment")
-            addToBackStack(null)
-        }
+        showSingleOverlay(fragment, VEHICLE_DETAILS_TAG)
     }
 
     override fun showVehicleDetailsWithoutInfo(vehicle: Vehicle?) {
         val fragment = VehicleDetailsFragment.newInstance()
         fragment.setVehicle(vehicle)
 
-        activity.commit(fragment) {
-            add(R.id.fragmentHolderFullScreen, it, "VehicleDetailsFragment")
-            addToBackStack(null)
-        }
+        showSingleOverlay(fragment, VEHICLE_DETAILS_TAG)
     }
 
     override fun showVehicleDetails(vehicle: Vehicle?, index: Int) {
@@ -310,10 +302,7 @@
         // Passes the index along with the vehicle and skips setInfoVehicle.
         fragment.setVehicle(vehicle, index)
 
-        activity.commit(fragment) {
-            add(R.id.fragmentHolderFullScreen, it, "VehicleDetailsFragment")
-            addToBackStack(null)
-        }
+        showSingleOverlay(fragment, VEHICLE_DETAILS_TAG)
     }
 
     override fun initReservationDetailsFragment(showSuccess: Boolean, response: ReservationDetailsResponse?, paymentDetailsInfo: PaymentDetailsInfo?, hasPaymentInfoChanged: Boolean) {
@@ -341,10 +330,9 @@
     override fun initRateBreakdownFragment(vehicle: Vehicle?, totalAndTaxesResponse: TotalAndTaxesResponse?, collapsedItems: Boolean) {
         // Added over the current screen, so the rate breakdown closes back to whatever lay beneath
         // it.
-        activity.commit(RateBreakdownFragment.newInstance(vehicle, totalAndTaxesResponse, collapsedItems)) {
-            add(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(null)
-        }
+        showSingleOverlay(
+            RateBreakdownFragment.newInstance(vehicle, totalAndTaxesResponse, collapsedItems), RATE_BREAKDOWN_TAG
+        )
     }
 
     override fun initTemporaryCCardInfoFragment() {
@@ -467,4 +455,28 @@
             }
         }
     }
+
+    // Adds the fragment over the current screen, replacing an open overlay with the same tag
+    private fun showSingleOverlay(fragment: Fragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // The tag doubles as the back-stack name. The inclusive pop closes the open copy and
+        // anything above it, and does nothing when there is no such entry. It is only enqueued, so
+        // it also catches a copy whose commit is still pending, as in a double tap.
+        // popBackStack throws once the state is saved, so the pop is skipped in that case.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        activity.commit(fragment) {
+            add(R.id.fragmentHolderFullScreen, it, tag)
+            addToBackStack(tag)
+        }
+    }
+
+    private companion object {
+        // Each value is both the fragment tag and the back-stack name of one overlay.
+        const val VEHICLE_DETAILS_TAG = "VehicleDetailsFragment"
+        const val EXTEND_RENTAL_TAG = "ExtendRentalFragment"
+        const val RATE_BREAKDOWN_TAG = "RateBreakdownFragment"
+    }
 }
